A team training configuration carries the team's mines only as a plain nullable list. Code that needs one particular mine, or the mines that fit a chosen industry, operation, city or country, has to walk the list itself and decide separately how to treat a missing list, a missing location or different letter case.

Let the configuration answer these questions directly: find a mine by its id, narrow the mines by any mix of those four criteria, and list the values still available for each criterion so a screen can offer them. Reading and storing the document must stay as it is.

The configuration model exposes its mines as `mineInfo`, a nullable `List<MineInfo>` with a Gson annotation and nothing else. `toModel` ends with `return this`, and the class then goes straight on to the nested types, so the model offers no question that a caller can ask about the mines. The only comparison on a mine is `equals`, which requires all five fields to match. That suits comparing two complete records, but it is no help when I have an id or an industry and want the record.

The need is easy to place. The view model that generates certificates asks the training repository for the team's `CTTeamTrainingConfig`, and a certificate form probably has to let someone choose a mine. Whoever writes that choice today must handle a null list, a mine with a null location and the spelling of free-form strings. Two screens that do this separately can easily disagree.

I want three operations on the configuration: `findMine` for an id, `findMines` for a set of criteria, and a list of choices for each criterion. They belong here because they depend only on the fields of this model. Putting them in the view model would leave the null handling outside the class that declares the nullable fields.

For the criteria I prefer a small value type, `MineFilter`, with four nullable strings that default to null, over a method with four optional parameters. The same criteria go to `findMines` and to the four choice methods, and a data class gives me `copy`, which the choice methods need. I also considered using a partly filled `MineInfo` as the pattern, since it already has these fields, but an empty set or a null there describes the record itself, so giving it the second meaning of "any" would be confusing.

An unset criterion must accept everything. I treat a blank string the same way as null, because a form with nothing chosen often supplies an empty string. With `MineFilter(industry = "")`, `findMines` therefore returns every mine, in list order. A criterion that is set has to be met, and several criteria combine with a logical and.

Comparison of criteria ignores case. Industry, operation, city and country are descriptive text, and nothing in the model constrains their spelling, so "Coal" and "coal" should not split a result. Ids are different: they are keys, and folding their case could merge two distinct mines. `findMine` therefore compares with plain equality, and its comment says so.

Null needs care in two places. `findMine(null)` must return null even if some record has no id, because otherwise a missing selection would pick the first incomplete record. A plain `it.mineID == mineId` comparison would make exactly that mistake, so the lookup only runs when the argument is non-null. In the other direction, a null `mineInfo` gives null from `findMine` and an empty list from `findMines`.

A mine without a location is the second case. If a city or country is requested, such a mine cannot be shown to meet it, so it is left out. If neither is requested, its missing location is irrelevant and it stays in. I get both results by letting `MineLocation` test its own city and country and using an empty `MineLocation` when the mine has none, so there is no separate branch that could drift from the normal rule.

Take two mines as an example. Mine "m1" has industries "coal" and "metal", operation "underground" and a location in country "US". Mine "m2" has industry "Coal", operation "surface" and no location. With the present class, a caller has only the raw list of both, and an exact test for "coal" in the industry set finds "m1" alone. With the new method, `findMines(MineFilter(industry = "COAL"))` returns "m1" and "m2", and adding `country = "us"` narrows the result to "m1".

The choice lists raise a subtler question. If the industries on offer were computed from the fully filtered mines, choosing "metal" would hide most of the alternatives the user might want to switch to. Each choice method therefore clears its own criterion and keeps the other three. For the two mines above, `availableIndustries(MineFilter(industry = "metal", operation = "surface"))` ignores "metal", finds "m2" through "surface" and returns only "Coal". With no argument, the same method looks at both mines and returns "coal" and "metal".

That last result also shows how duplicates are treated. Since filtering ignores case, offering both "coal" and "Coal" would give two entries that select the same mines. Collecting into a sorted set with `String.CASE_INSENSITIVE_ORDER` removes such duplicates, keeps the first spelling met in list order and gives an alphabetical list in one step. I also drop null and blank values, because a blank entry would act as "no criterion" once it was selected.

The two matching rules, one for a single value and one for a set, go into the outer companion object as private functions. The nested classes can call private members of the enclosing companion, so `MineInfo` and `MineLocation` share one definition of "blank accepts anything" and "ignore case". Writing the rule into each class would repeat exactly the decision I am trying to make once.

The stored document must not change. Gson serialises fields, so everything new on the configuration, on `MineInfo` and on `MineLocation` is a function, and no derived list is kept in a property. Caching the choices would add a field to the document and would also go stale, because `mineInfo` is a `var`. The lists are computed on each call instead, which should be cheap for the number of mines a team is likely to have. The existing key constants and the signature of `equals` are untouched, and the only other text to extend is the description at the top and a comment on `mineInfo` about null.

Tests should pin down the rules a caller could get wrong: a null list, `findMine(null)` against a record without an id, an id that differs only in case, and a blank criterion. They should also cover a mine without a location, both with and without a country criterion, and two spellings of one industry. One more test should show that a choice list ignores its own criterion while respecting the others, and another that serialising a configuration after these calls gives the same keys as before them.

@@ -4,7 +4,8 @@
  * key constants that the SerializedName annotations give Gson, so both paths read and write the
  * same names. Nested maps are handed to each nested type's instanceFromMap, and MineInfo in turn
  * passes its location map to MineLocation. Both nested types compare and hash by field values, so
- * records read from separate maps can be matched.
+ * records read from separate maps can be matched. The mines can also be looked up by id or narrowed
+ * with a MineFilter; these lookups are functions only, so they add nothing to the stored document.
  */
 package com.torrivo.core.models
 
@@ -19,6 +20,10 @@
     @SerializedName(TEAM)
     var team: CTTeamDetails? = null
 
+    /**
+     * May be null; findMine, findMines and the available... functions treat that as a team without
+     * mines.
+     */
     @SerializedName(MINE_INFO)
     var mineInfo : List<MineInfo>? = null
 
@@ -41,6 +46,22 @@
         const val MINE_INFO = "mineInfo"
         const val CONFIG = "config"
         const val TYPE = "_fh_team_training_configuration"
+
+        /**
+         * A null or blank criterion accepts every value, even null. Any other criterion accepts
+         * only an equal value, ignoring case.
+         */
+        private fun accepts(criterion: String?, value: String?): Boolean {
+            return criterion.isNullOrBlank() || criterion.equals(value, ignoreCase = true)
+        }
+
+        /**
+         * Same rule for a set: one accepted element is enough, and a null or blank criterion
+         * accepts an empty set too.
+         */
+        private fun acceptsAny(criterion: String?, values: Set<String>): Boolean {
+            return criterion.isNullOrBlank() || values.any { accepts(criterion, it) }
+        }
     }
 
     /**
@@ -67,6 +88,55 @@
         }
 
         return this
+    }
+
+    /**
+     * Returns the first mine with this id, or null when the id is null or not in the list. Ids are
+     * compared exactly, unlike the criteria of a MineFilter.
+     */
+    fun findMine(mineId: String?): MineInfo? {
+        return mineId?.let { id -> mineInfo?.firstOrNull { it.mineID == id } }
+    }
+
+    /**
+     * Returns the mines that meet every criterion set in filter, in list order. An empty filter
+     * returns all mines.
+     */
+    fun findMines(filter: MineFilter): List<MineInfo> {
+        return mineInfo.orEmpty().filter { it.matches(filter) }
+    }
+
+    /**
+     * The available... functions list the values that can still be chosen for one criterion. Each
+     * ignores its own criterion in filter and respects the others, so a value that is already
+     * chosen does not hide its alternatives.
+     */
+    fun availableIndustries(filter: MineFilter = MineFilter()): List<String> {
+        return choicesFrom(findMines(filter.copy(industry = null))) { it.mineIndustry }
+    }
+
+    fun availableOperations(filter: MineFilter = MineFilter()): List<String> {
+        return choicesFrom(findMines(filter.copy(operation = null))) { it.mineOperation }
+    }
+
+    fun availableCities(filter: MineFilter = MineFilter()): List<String> {
+        return choicesFrom(findMines(filter.copy(city = null))) { listOf(it.mineLocation?.city) }
+    }
+
+    fun availableCountries(filter: MineFilter = MineFilter()): List<String> {
+        return choicesFrom(findMines(filter.copy(country = null))) { listOf(it.mineLocation?.country) }
+    }
+
+    /**
+     * Sorted without regard to case. Values that differ only in case appear once, in the spelling
+     * met first; null and blank values are left out because they would not narrow anything.
+     */
+    private fun choicesFrom(mines: List<MineInfo>, valuesOf: (MineInfo) -> Collection<String?>): List<String> {
+        return mines.flatMap(valuesOf)
+                .filterNotNull()
+                .filterNot { it.isBlank() }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
     }
 
     class MineInfo{
@@ -119,6 +189,16 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True when this mine meets every criterion set in filter. A mine without a location is
+         * tested as an empty location, so it fails as soon as a city or country is requested.
+         */
+        fun matches(filter: MineFilter): Boolean {
+            return acceptsAny(filter.industry, mineIndustry) &&
+                    acceptsAny(filter.operation, mineOperation) &&
+                    (mineLocation ?: MineLocation()).matches(filter)
         }
 
         /**
@@ -150,6 +230,18 @@
         }
     }
 
+    /**
+     * Criteria for narrowing the mines of a team. A null or blank criterion is not applied, the
+     * others must all be met, and case is ignored, e.g. MineFilter(industry = "COAL") finds a mine
+     * whose industries include "coal". It is never part of the stored document.
+     */
+    data class MineFilter(
+            val industry: String? = null,
+            val operation: String? = null,
+            val city: String? = null,
+            val country: String? = null
+    )
+
     class MineLocation{
         @SerializedName(ADDRESS)
         var address : String? = null
@@ -197,6 +289,14 @@
             }
         }
 
+        /**
+         * Tests only the city and country criteria of filter; the industry and operation criteria
+         * belong to MineInfo.
+         */
+        fun matches(filter: MineFilter): Boolean {
+            return accepts(filter.city, city) && accepts(filter.country, country)
+        }
+
         override fun equals(other: Any?): Boolean {
             return if (other is MineLocation)
                 other.address == this.address &&
